Downloads through saveFileFromWeb start from zero every time. When a long video download breaks, the partly written file is thrown away, and the next try fetches every byte again. Two more flaws come with this. The target file is truncated as soon as the download starts, so a failed download also destroys a good copy that was already at that path. A body that ends early without an error is reported as success and leaves a truncated file. Broken downloads should resume where they stopped, and the target should change only when a complete file has arrived.

Today saveFileFromWeb opens the URL and returns 0 for any status other than 200. Otherwise it creates the parent directories and opens a FileOutputStream straight on the target path. It copies the body into that stream, and if anything throws it deletes the file. That is clean for a first download, but it has three costs. An interrupted transfer keeps nothing, so the next call fetches the whole file again. This matters most for the video downloads the method is used for. Opening the stream truncates whatever already sits at path, and the delete in the catch then removes it, so a failed refresh of an existing file leaves no file. And copy stops as soon as read returns -1. If the server closes the connection early without an exception, the method returns 1 for a file that is short.

The fix is to stop writing to path directly. Each download writes to a sibling file, path plus ".part". The target is replaced only after the body is known to be complete, by deleting any old file and renaming the partial one. On the next call, an existing partial file gives an offset. The request carries "Range: bytes=offset-" so the server sends only the missing tail, and the method appends it. I considered keeping a single file and seeking into it, but the rename step is what keeps an old good copy safe. It also keeps the meaning of "file exists at path" simple for callers such as the video list, which probably check the path to decide whether something is downloaded.

Resuming is only correct if the remote file has not changed since the partial was written. Otherwise the new tail would be spliced onto old bytes. HTTP's answer is If-Range with a validator. The method sends the stored ETag, or Last-Modified if there is no strong ETag. The server then answers 206 when the validator still matches, and 200 with the whole body when it does not. The validator has to survive between calls, so I store it in a second sibling file, path plus ".part.tag". It is written whenever a 200 answer that carries a validator starts a fresh partial file and deleted once the download completes. Weak ETags, those starting with "W/", are not allowed in If-Range, so for those the method falls back to Last-Modified. When there is no validator at all, the request goes out with Range only. That is the best available and no worse than a server that ignores Range.

The response handling splits into three cases. A 206 is accepted only when offset is positive and Content-Range starts with "bytes " followed by the offset and "-". Then the body is appended with FileOutputStream(part, true). A 200 means the server sent the whole file, either because it ignores Range or because If-Range failed. The partial file is then opened without append, which truncates it, and the new validator is saved. Any other status returns 0 and touches neither the target nor the partial file. This matches today's promise that a non-200 status returns 0 before any file is created, and now it also holds for the partial file.

Two answers mean the stored partial file is useless. The first is a 416 to a ranged request, typically because the remote file shrank or the partial already covers all of it. The second is a 206 whose Content-Range does not start at the offset asked for. For both, the helper answers -1. saveFileFromWeb then deletes the partial file and its tag and tries once more. The second attempt has offset 0, so it sends no Range and can never answer -1 again. The loop of two attempts always ends with 1 or 0 and cannot spin.

To detect a short body I compare the bytes written with the Content-Length header of this response. For a 206 that is the length of the tail, so the check works the same way for both kinds of answer. I read the header as a long rather than using getContentLength, because that returns an int and video files can exceed its range. A mismatch throws an IOException. The catch prints it and returns 0 as before, but now the partial file stays, because an early end is exactly what resuming is for. When the header is missing or cannot be parsed, the length is unknown and the check is skipped.

There is a platform detail here. Android's HttpURLConnection asks for gzip by default and, when it decompresses, clears Content-Length. Byte offsets in a Range header also refer to the encoded representation, not the decoded bytes the app writes. So download requests set "Accept-Encoding: identity". Offsets then line up with bytes on disk, and Content-Length is available for the completeness check.

To count bytes, copy now returns the total it wrote as a long. It is package-private and shared: HttpMultipartRequest calls it as a plain statement, and ignoring a return value still compiles, so that caller is unaffected. read also ignores the count. Its loop condition stays exactly as it was.

The public contract of saveFileFromWeb stays the same: same signature, 1 on success, 0 on failure, and no exception escapes. Both known callers, the video detail screen and the web view client, keep working unchanged. The visible differences are that a failed call now leaves path as it was before, plus possibly a ".part" and a ".part.tag" file next to it, and that a later call for the same path resumes instead of restarting. A download is also no longer reported as successful when the body is shorter than its Content-Length. Parent directories are still created, but only once a 200 or usable 206 has arrived, just before the partial file is opened.

An example. Take path "/sdcard/v.mp4", no target yet, and a 10,000,000-byte remote file with a strong ETag. The connection drops quietly after 2,000,000 bytes. Today copy ends and the method returns 1 with a 2,000,000-byte v.mp4. With the new code, 2,000,000 does not equal 10,000,000, so the method returns 0 and leaves v.mp4.part with 2,000,000 bytes and v.mp4.part.tag holding the ETag. The next call sends "Range: bytes=2000000-" and If-Range with that ETag. The server answers 206 with "Content-Range: bytes 2000000-9999999/10000000" and Content-Length 8,000,000. The method appends those bytes, renames the partial file to v.mp4, deletes the tag and returns 1.

A second example: an old, complete v.mp4 exists and a refresh fails with a socket error halfway. Today the target is truncated when the stream opens and then deleted, so the caller has no video. Now the old v.mp4 is untouched and the method returns 0. If the server has meanwhile published a different file, the next ranged request fails If-Range and gets a 200. The partial file is truncated and rewritten from the start, and only a complete body replaces the old copy.

Rename can fail on some storage, and the old target might not be deletable. Both cases throw inside the try and end in the existing catch, so the method returns 0. The partial file is kept for the next try. The file-level comment and the method's Javadoc get a short note about resuming, and the comment about deleting the partly written file goes, since it would no longer be true.

A test with a local HTTP server should pin down these cases: a fresh 200 download renames the partial file and removes the tag; a body shorter than its Content-Length returns 0 and keeps the partial file; a follow-up call sends the right Range and If-Range and appends a matching 206; a 200 to a ranged request restarts the partial file from the start; a 416 or a misplaced 206 discards the partial file and retries once; and a failure never alters an existing target. Another check that matters: a 404 with no partial file present creates no file at all.

@@ -3,6 +3,8 @@
  * string or 0 instead of throwing. The package-private helpers open, encode, read and copy do the
  * real work and are shared with HttpClientUtil and HttpMultipartRequest, which add their own error
  * handling. Every connection made through open gets 20-second connect and read timeouts.
+ * saveFileFromWeb writes into a partial file next to the target and resumes it with a Range
+ * request on the next call, so an interrupted download is not fetched again from the start.
  */
 package com.ellazo.wxntd.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,13 @@
 
 	private static final int TIMEOUT = 20000;
 
+	/** HttpURLConnection 没有 416 的常量 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/** 未完成的下载与其校验标记（ETag 或 Last-Modified）保存在目标文件旁 */
+	private static final String PART_SUFFIX = ".part";
+	private static final String TAG_SUFFIX = ".part.tag";
+
 	public static boolean checkNetworkConnectionState(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -65,42 +75,125 @@
 		return getHttpContent(url);
 	}
 
-	/** 下载文件，成功返回 1，失败返回 0 */
+	/** 下载文件，成功返回 1，失败返回 0；中断的下载在下次调用时续传 */
 	public static int saveFileFromWeb(String url, String path) {
 		try {
-			HttpURLConnection conn = open(url);
-			// Any status other than 200 returns 0 before a file is created.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return 0;
-			}
 			File file = new File(path);
-			if (file.getParentFile() != null) {
-				file.getParentFile().mkdirs();
-			}
-			InputStream in = conn.getInputStream();
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					copy(in, out);
-				} finally {
-					out.close();
+			File part = new File(path + PART_SUFFIX);
+			File tag = new File(path + TAG_SUFFIX);
+			// download answers -1 when the partial file no longer fits the remote file; it is then
+			// discarded and the download starts once more from the first byte.
+			for (int attempt = 0; attempt < 2; attempt++) {
+				int result = download(url, file, part, tag);
+				if (result >= 0) {
+					return result;
 				}
-			} catch (Exception e) {
-				// Removes the partly written file so a failed download leaves nothing at path.
-				file.delete();
-				throw e;
-			} finally {
-				in.close();
-			}
-			return 1;
+				discardPartial(part, tag);
+			}
+			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		}
 	}
 
+	private static int download(String url, File file, File part, File tag) throws Exception {
+		long offset = part.exists() ? part.length() : 0;
+		HttpURLConnection conn = open(url);
+		// Byte offsets must refer to the bytes written to disk, so no transparent compression.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			String validator = readTag(tag);
+			if (validator != null) {
+				// If the remote file changed, the server sends the whole file with 200 instead.
+				conn.setRequestProperty("If-Range", validator);
+			}
+		}
+		int code = conn.getResponseCode();
+		boolean append = false;
+		if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+				&& startsAt(conn.getHeaderField("Content-Range"), offset)) {
+			append = true;
+		} else if (code != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			// A 416, or a 206 that does not continue at offset, means the partial file is stale.
+			// Any other status returns 0 and leaves the target and the partial file as they are.
+			boolean stale = offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| code == HttpURLConnection.HTTP_PARTIAL);
+			return stale ? -1 : 0;
+		}
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		if (!append) {
+			// A 200 answer carries the whole file, so its validator replaces any older one.
+			writeTag(tag, validatorOf(conn));
+		}
+		long expected = contentLength(conn);
+		long written;
+		InputStream in = conn.getInputStream();
+		try {
+			FileOutputStream out = new FileOutputStream(part, append);
+			try {
+				written = copy(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		// A body that ends before its Content-Length is an interrupted download: the partial file
+		// is kept so that the next call resumes from its end.
+		if (expected >= 0 && written != expected) {
+			throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+		}
+		// The target is replaced only now, so a failed download leaves an existing file untouched.
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot replace " + file);
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("Cannot rename " + part + " to " + file);
+		}
+		tag.delete();
+		return 1;
+	}
+
 	public static Drawable readSD(String path) {
 		return new File(path).exists() ? Drawable.createFromPath(path) : null;
+	}
+
+	private static String readTag(File tag) throws IOException {
+		if (!tag.exists()) {
+			return null;
+		}
+		InputStream in = new FileInputStream(tag);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+		}
+		String value = out.toString("UTF-8").trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static void writeTag(File tag, String validator) throws IOException {
+		if (validator == null) {
+			tag.delete();
+			return;
+		}
+		FileOutputStream out = new FileOutputStream(tag);
+		try {
+			out.write(validator.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	private static void discardPartial(File part, File tag) {
+		part.delete();
+		tag.delete();
 	}
 
 	static HttpURLConnection open(String url) throws Exception {
@@ -142,12 +235,38 @@
 		return out.toString("UTF-8");
 	}
 
-	static void copy(InputStream in, OutputStream out) throws IOException {
+	/** 返回复制的字节数 */
+	static long copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
+		long total = 0;
 		int n;
 		// read returns -1 at end of stream, which ends the loop.
 		while ((n = in.read(buffer)) > 0) {
 			out.write(buffer, 0, n);
-		}
+			total += n;
+		}
+		return total;
+	}
+
+	private static long contentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		try {
+			return value == null ? -1 : Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean startsAt(String contentRange, long offset) {
+		return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
+	private static String validatorOf(HttpURLConnection conn) {
+		// If-Range accepts only strong ETags; otherwise the Last-Modified date is used.
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
 	}
 }
